The J1939Dcm state switch assistant is meant to create one action per pair of a J1939Nm node and a ComM channel which that node reaches, but its finish check only looks at whether any pair is selected. A pair whose channel the node does not reach passes, as does the same pair chosen twice or a pair lacking its node or channel. Finishing should be refused in these cases. For unreachable and repeated pairs the message should name them, so the user can correct the selection before a wrong BswM configuration is written. Valid selections must finish as before.

The class describes its own purpose as building one action for each selected pair of a J1939Nm node and a ComM channel that node reaches. That sentence contains two promises: the channel belongs to the node, and there is one action per pair. When I read canFinish against it, neither promise is checked. Once the state is accepted, the only question asked of the selection is whether the list is null or empty, and after that the decision goes to super.canFinish().

The consequence shows up in performFinish. Its comment says it relies on canFinish having passed, and it then walks selectedNodesAndChannels directly, one round of the loop per list entry. Whatever canFinish lets through is therefore turned into operations. There is no second place where a wrong pair would be held back, so the check before finishing is the natural spot for the missing rules.

Take a small project where node N1 reaches only CH1 and node N2 reaches only CH2, and assume a valid state is chosen. If the selection is the single pair N1 with CH2, the present condition sees a non-null list of size one, so it does not return an error and the outcome is whatever super.canFinish() says. With the new check, the offered entries are N1 to CH1 and N2 to CH2, the entry N1 to CH2 is absent, and the user gets an error that names "N1 / CH2".

The second example is a selection holding N1 with CH1 twice. Today the list has size two, which is again non-empty, and performFinish goes round its loop twice for what is one wish. Under the new lines the first occurrence is put into the seen multimap, the second put returns false, and the error names "N1 / CH1" as selected more than once. A selection of N1 with CH1 plus N2 with CH2 meets neither condition and still reaches super.canFinish().

For the reference of what is allowed, I want the model's own offer and not a separate definition of reachability. The page is given nodes by getAllJ1939NmNodes and channels by getComMChannels4J1939NmNode, so I build a multimap from exactly those two methods and ask whether it contains the selected entry. If the way channels are resolved ever changes, the offer and the check move together, because both come from the same source.

I could instead look up channels only for the nodes that occur in the selection. That would do less work for a short selection, but it would accept a node that is not among the offered ones as long as the lookup returns something for it, and it would repeat the lookup for every pair that shares a node unless I grouped them first. Building the offer once per check costs one channel lookup per node. I expect the number of nodes to be small, so this is probably fine, though canFinish is likely called after each change of the selection.

Another option is to filter silently in performFinish: drop unreachable pairs and create repeated ones only once. I decide against that. The user would confirm a certain set of actions and receive a different one without being told why. The class already answers bad input through an IStatus with a readable message, as the state check just above does, so refusing with an explanation fits what is there. It also leaves the creation loop itself untouched.

The existing message asks for a ComMChannel "for each action to be created", which suggests that a half-filled pair is a situation the author has in mind. The present condition does not catch it, though, since a list with one incomplete pair is not empty. I therefore widen that condition into isSelectionIncomplete and keep its text as it is. This has a practical side too: the new messages read the names of both containers, so incomplete pairs have to be sorted out before checkSelectedPairs runs, otherwise the check itself would fail on them.

The order of the answers matters because only one status is returned. Missing nodes or channels still come first, then a wrong state, then a missing or incomplete selection with the familiar text, then unreachable pairs, then repeated ones, and finally the decision of the superclass. If a selection contains both an unreachable pair and a repeated one, the user sees the unreachable one first and the repetition once that is corrected. I find one clear problem at a time easier to act on than a combined sentence.

An unreachable pair that also occurs twice should not be reported under both headings. The repetition test therefore sits in the else branch, so only offered pairs are counted as seen. The descriptions are collected in a LinkedHashSet, which means a pair selected three times is named once and the names appear in the order of the selection. All offending pairs of one kind are listed together, which spares the user from fixing them one by one.

For comparing, I use the containers themselves as keys and values in a HashMultimap and do not compare Pair objects. I do not want to depend on how Pair defines equality when the question is really about the node and the channel. This does rely on the same model object comparing equal when it is fetched again; that is probably the case, but it is worth confirming against a real project. Comparing by name would avoid the assumption, yet it could confuse two different containers that share a short name.

For the text I follow the state message and pass a list to Formatting.format with a {0} placeholder, copying the set into an ImmutableList so that the formatter receives the same kind of argument as it does there. Each pair is written as node name, slash, channel name. If two distinct pairs happen to have identical names they collapse into one entry in the message, but the error is still raised, so only the wording loses a detail.

Nothing changes for code that uses the class. It is constructed in SelectActionType with the operation factory, the previous step and the project context, and all three stay as they are. The new methods are private, so the interface needs no counterpart. What a caller can notice is limited to canFinish returning an error for selections it accepts today. The header comment and the remark in performFinish have to mention the stricter precondition, since both describe what canFinish guarantees.

A test should use two nodes with one channel each and pin down five selections: a valid pair per node passes on to the superclass result, a crossed pair is refused with its name in the message, a repeated pair is refused and named once, a pair without a channel gives the existing text, and a mix of crossed and repeated pairs reports the crossed one. I would add a node reaching two channels, selected with both, because sharing a node must not be mistaken for a repetition.

@@ -2,14 +2,17 @@
  * Builds BswM J1939Dcm state switch actions, one for each selected pair of a J1939Nm node and a
  * ComM channel that node reaches. The presentation model offers the requested-state literals, the
  * nodes and each node's channels, and it stores the chosen state and pairs, notifying listeners on
- * each change. canFinish requires channels to exist, a valid state and a non-empty pair selection
- * before performFinish creates every action in one composite run.
+ * each change. canFinish requires channels to exist, a valid state and a non-empty selection of
+ * complete pairs, each of them offered by the model and selected only once, before performFinish
+ * creates every action in one composite run.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
 import com.vector.cfg.business.defrefs.J1939Nm.StdJ1939NmDefRefs;
 import com.vector.cfg.core.operation.CompositeOperation;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -119,6 +124,69 @@
         // no node has any ComM channel
         return StatusUtil.error("No ComMChannels available.");
     }
+
+    /**
+     * Tells whether nothing is selected yet, or whether any selected pair still lacks its node or
+     * its channel.
+     */
+    private boolean isSelectionIncomplete() {
+        if (selectedNodesAndChannels == null || selectedNodesAndChannels.isEmpty()) {
+            return true;
+        }
+        for (Pair<MIContainer, MIContainer> pair : selectedNodesAndChannels) {
+            if (pair == null || pair.getFirst() == null || pair.getSecond() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects what the model offers for selection: every node with the ComM channels it reaches.
+     */
+    private SetMultimap<MIContainer, MIContainer> getOfferedChannelsByNode() {
+        SetMultimap<MIContainer, MIContainer> offered = HashMultimap.create();
+        for (MIContainer node : getAllJ1939NmNodes()) {
+            offered.putAll(node, getComMChannels4J1939NmNode(node));
+        }
+        return offered;
+    }
+
+    /**
+     * Fails when a selected channel is not reached by the node it is paired with, or when the same
+     * pair is selected more than once. The message names all pairs concerned. Expects a selection
+     * of complete pairs, see isSelectionIncomplete.
+     */
+    private IStatus checkSelectedPairs() {
+        SetMultimap<MIContainer, MIContainer> offered = getOfferedChannelsByNode();
+        SetMultimap<MIContainer, MIContainer> seen = HashMultimap.create();
+        // The sets name each pair once, in the order of the selection.
+        Set<String> unreachable = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        for (Pair<MIContainer, MIContainer> pair : selectedNodesAndChannels) {
+            if (!offered.containsEntry(pair.getFirst(), pair.getSecond())) {
+                unreachable.add(describePair(pair));
+            } else if (!seen.put(pair.getFirst(), pair.getSecond())) {
+                repeated.add(describePair(pair));
+            }
+        }
+
+        if (!unreachable.isEmpty()) {
+            return StatusUtil.error(Formatting.format("The J1939NmNode does not reach the selected ComMChannel: {0}", new Object[]{ImmutableList.copyOf(unreachable)}));
+        }
+        if (!repeated.isEmpty()) {
+            return StatusUtil.error(Formatting.format("Please select each ComMChannel only once per J1939NmNode: {0}", new Object[]{ImmutableList.copyOf(repeated)}));
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Names a pair for messages; node "N1" and channel "CH" give "N1 / CH".
+     */
+    private static String describePair(Pair<MIContainer, MIContainer> pair) {
+        return pair.getFirst().getName() + " / " + pair.getSecond().getName();
+    }
     
     @Override
     public IStatus canFinish() {
@@ -131,15 +199,22 @@
         if (!getAllJ1939DcmRequestedStates().contains(j1939DcmRequestedState)) {
             return StatusUtil.error(Formatting.format("Plase select any of {0} as state.", new Object[]{getAllJ1939DcmRequestedStates()}));
         }
-        if (selectedNodesAndChannels == null || selectedNodesAndChannels.isEmpty()) {
+        if (isSelectionIncomplete()) {
             return StatusUtil.error("Please select a ComMChannel for each action to be created.");
+        }
+        // Only complete pairs get here, so the messages can name both node and channel.
+        status = checkSelectedPairs();
+        if (!status.isOK()) {
+            return status;
         }
         return super.canFinish();
     }
 
     public IResultStatus<Void> performFinish() {
         // Requires that canFinish has passed, since selectedNodesAndChannels and
-        // j1939DcmRequestedState are read straight from the fields.
+        // j1939DcmRequestedState are read straight from the fields. The pairs are not checked
+        // again here: canFinish has made sure that each is complete, offered by the model and
+        // selected only once.
         List<IOperation> operations = new ArrayList<>(selectedNodesAndChannels.size());
 
         for (Pair<MIContainer, MIContainer> pair : selectedNodesAndChannels) {
